A caller that wants to log only the JNLP settings of a domain host (codebase, jar path and URL) has no way to ask for them. It has to take the full default list and pick those entries out by position, which breaks silently if the order ever changes. Make the three JNLP field loggers obtainable on their own, for any owning type. The default list must keep its present contents and order.

The default factory method builds its list by hand, one `result.add` after another. The JNLP codebase, jar path and URL loggers sit in the middle of that sequence, after the flags logger and before the one for active/standby storage hosts. Each pairs a meta field with a `SubFieldValueGetter` that goes through the owner's getter to the `DomainHostLocal` property. The only product is the whole list, so these three settings, which clearly belong together, cannot be had without everything around them.

A caller interested only in how the client is launched therefore has two poor choices. It can copy the three constructions, repeating the pairing of meta field and value getter, or it can build the full list and cut a slice out of it by index. The slice depends on how many entries happen to come before the codebase logger. A new property added ahead of it would shift the slice with no compile error, and the caller would start logging the wrong fields.

I want a second public method that returns just the JNLP group, with the default method calling it at the point where those entries stand today. The pairing then lives in one place, and a JNLP property added later reaches both results. A boolean parameter on the default method would force existing callers to change and would read poorly at the call site. A general field selector with an enum would work too, but it would touch every entry for a need that is only visible for this one natural group. Extracting the group is the smaller step and does not block a selector later.

Order is the main thing to protect. Because the three entries are adjacent, a single `addAll` in their place yields the same sequence: flags, codebase, jar path, URL, active/standby storage hosts. Had they been scattered, extraction would have reordered the output. `HostBeanLoggerFactory` already calls the default method with its domain host meta object and `HostBeanFields.DOMAINHOST_VALUE_GETTER`; that call compiles as before, since name, parameters and return type stay put. The new method takes the same two arguments, so the same owner getter serves both.

As an example, take a host whose domain host has the codebase "apps" and the jar path "lib/client.jar". Under the present lines the loggers for those two values come only as the entries following flags in the full list. Under the new lines the JNLP method returns a list of three, with codebase at index 0, jar path at index 1 and URL at index 2, while the default list still places the same three straight after flags. The JNLP list is a fresh `ArrayList` on each call, so a caller may append to it without affecting anyone else.

I keep creating `SimpleFieldLogger` as a raw type in the new method, matching the surrounding code; tightening the generics is a separate matter. The compiler will thus not catch a mismatched meta field and getter, which makes a test worthwhile. It should pin that the JNLP list has exactly three entries in the order above, that each reads its own property through the owner getter, and that the default list still holds them between flags and active/standby storage hosts.

@@ -4,6 +4,9 @@
  * getter first applies the supplied owner-to-DomainHost getter and then the matching
  * DomainHostBeanFields getter. The flags property uses a BitFlagsFieldLogger; every other property
  * uses a SimpleFieldLogger.
+ *
+ * The loggers for the JNLP properties can also be built on their own, for callers that only need
+ * those settings of the DomainHost.
  */
 package com.syratec.inf.interfaces;
 
@@ -40,6 +43,22 @@
         result.add(new BitFlagsFieldLogger(
                 metaObject.FLAGS_META_FIELD,
                 new SubFieldValueGetter<>(DomainHostFromOwnerGetter, DomainHostBeanFields.FLAGS_VALUE_GETTER)));
+        // The JNLP entries keep their place between flags and active/standby storage hosts.
+        result.addAll(createJnlpFieldsLoggerFactories(metaObject, DomainHostFromOwnerGetter));
+        result.add(new SimpleFieldLogger(
+                metaObject.ACTIVESTANDBYSTORAGEHOSTS_META_FIELD,
+                new SubFieldValueGetter<>(DomainHostFromOwnerGetter, DomainHostBeanFields.ACTIVESTANDBYSTORAGEHOSTS_VALUE_GETTER)));
+        return result;
+    }
+
+    /**
+     * Returns a new mutable ArrayList with only the JNLP entries, in the order codebase, jar path,
+     * URL. createDefaultFieldsLoggerFactories includes the same entries in the same order.
+     */
+    public static <T> List<FieldLoggerFactory<T>> createJnlpFieldsLoggerFactories(DomainHostBeanMetaObject<T> metaObject,
+                                                                                  FieldValueGetter<T, DomainHostLocal> DomainHostFromOwnerGetter) {
+        List<FieldLoggerFactory<T>> result = new ArrayList<FieldLoggerFactory<T>>();
+        // Raw SimpleFieldLogger, as in createDefaultFieldsLoggerFactories.
         result.add(new SimpleFieldLogger(
                 metaObject.JNLPCODEBASE_META_FIELD,
                 new SubFieldValueGetter<>(DomainHostFromOwnerGetter, DomainHostBeanFields.JNLPCODEBASE_VALUE_GETTER)));
@@ -49,9 +68,6 @@
         result.add(new SimpleFieldLogger(
                 metaObject.JNLPURL_META_FIELD,
                 new SubFieldValueGetter<>(DomainHostFromOwnerGetter, DomainHostBeanFields.JNLPURL_VALUE_GETTER)));
-        result.add(new SimpleFieldLogger(
-                metaObject.ACTIVESTANDBYSTORAGEHOSTS_META_FIELD,
-                new SubFieldValueGetter<>(DomainHostFromOwnerGetter, DomainHostBeanFields.ACTIVESTANDBYSTORAGEHOSTS_VALUE_GETTER)));
         return result;
     }
 }
